On the after-sales list, tapping a service item inside an order and tapping that order's "see details" button look exactly the same to the screen that handles them. Both arrive as a tap on the whole row, and the position of the tapped service is thrown away. The screen cannot open the details of one specific service while the button opens the whole order. I would like an optional way to receive these two taps separately, with the service's position inside the order included. Screens that only use the existing row click must behave exactly as they do now.

Today `convert` wires two click sources per row. The nested `ServiceDetailsChildAdapter` gets an `OnItemClickListener` whose `onItemClick(View view, int position)` ignores both of its arguments. The details button gets a plain `View.OnClickListener`. Both bodies do the same thing: if the inherited `itemClickListener` is not null, they call it with `holder.itemView` and `holder.getLayoutPosition()`. The header comment already admits that the listener cannot tell which one was pressed. That is the gap. The information is there at the moment of the tap and is discarded in this file.

Take a row at layout position 2 whose entity has three service items. Tapping the third service today gives `itemClickListener.onItemClick(itemView, 2)`. Tapping the details button also gives `itemClickListener.onItemClick(itemView, 2)`. The nested position 2 and the identity of the button are lost. The activity that owns this adapter creates it with `new AfterSalesAdapter(context)` and probably hooks the inherited row listener. Whatever it does with that call, it cannot branch on the source.

I could change the meaning of the existing call, for example by passing the button instead of `holder.itemView`. Then the caller could compare the view. That silently changes what current callers receive and forces them to probe view types, so it is out. I could also add a second parameter to the inherited `OnItemClickListener`, but that interface belongs to the base adapter and its siblings rely on it. The narrow option is an adapter-specific interface that is optional and is used only when set.

So the adapter gets a nested `OnAfterSalesClickListener` with two methods. `onServiceItemClick(View view, int orderPosition, int itemPosition)` covers a tap on a service. `onSeeDetailsClick(View view, int orderPosition)` covers the button. There is a private field and a public setter. Both click bodies check the new field first. When it is set, they call the matching method. Otherwise they fall through with `else if` to the same `itemClickListener` call they make now. Only one listener fires per tap, never both, so a screen that sets both cannot navigate twice from one press.

For the service tap I pass along the `view` that the nested adapter hands over, which is probably that item's own view. I also rename the inner parameter from `position` to `itemPosition`. It no longer shadows the outer `position` argument of `convert`, and it reads clearly where it is forwarded. The outer position is still read through `holder.getLayoutPosition()` at click time, not captured from `convert`'s `position`. That keeps the existing property that the comment describes: the reported row position stays current after the list shifts. For the button I pass `v`, the button itself, which is what a caller would expect from a method named for it.

With the new listener set, the row at position 2 gives `onServiceItemClick(view, 2, 2)` when its third service is tapped and `onSeeDetailsClick(button, 2)` when the button is tapped. Without it, both taps still give `itemClickListener.onItemClick(itemView, 2)`, the same as before. The existing activity code compiles and behaves identically because it never calls the new setter.

One edge case stays as it is. If a tap lands while the holder is detached or mid-layout, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. The current code forwards that value unchecked, and the new path does the same. Guarding it would be a separate behaviour change. `itemPosition` comes from the child adapter, which gets a fresh instance with `setData(afterSalesEntity.getDatas())` on every bind. That position therefore refers to the list of the entity currently bound to the row. The click listener is set before `setData`, as it is today, so the order of those calls does not matter here.

Some comments become wrong and need mending. The file header says both taps reach `itemClickListener` indistinguishably. That remains true only when the new listener is absent, so the header should say so and mention the alternative. The comment above the nested listener says the nested item's own position is ignored. That is now true only on the fallback path. I rewrite it to explain both paths while keeping the remark about reading the layout position at click time. I also put a short comment on the new field and javadoc on the interface methods, so the meaning of each position is explicit.

A test should bind a row with a few service items and perform clicks in both configurations. With only `itemClickListener` set, a service tap and a button tap must each produce exactly one `onItemClick` with `holder.itemView` and the row's layout position. With the new listener set, a service tap must produce `onServiceItemClick` with the row position and the tapped index. A button tap must produce `onSeeDetailsClick` with the button and the row position. In that configuration `itemClickListener` must receive nothing. The test should also shift the list after binding to confirm that the reported row position follows the layout.

@@ -3,7 +3,9 @@
  * creation time, a nested vertical list of the order's service items, and a details button. A new
  * ServiceDetailsChildAdapter is created and filled with the entity's datas on every bind. Taps on
  * any nested item and taps on the details button both reach the inherited itemClickListener as a
- * tap on the whole outer row, so the listener cannot tell which one was pressed.
+ * tap on the whole outer row, so that listener cannot tell which one was pressed. A caller that
+ * needs to tell them apart can set an OnAfterSalesClickListener instead. It then receives service
+ * item taps with the item's position inside the row, and details button taps separately.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -22,6 +24,10 @@
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
 public class AfterSalesAdapter extends BaseRecyclerAdapter<AfterSalesEntity> {
+    // Optional listener that tells a tap on a service item apart from a tap on the details button.
+    // When it is not set, both taps still go to the inherited itemClickListener as before.
+    private OnAfterSalesClickListener afterSalesClickListener;
+
     public AfterSalesAdapter(Context context) {
         super(context);
     }
@@ -29,6 +35,30 @@
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.refund_after_sale_item;
+    }
+
+    /**
+     * Receives taps on one after-sales row with the source of the tap kept apart.
+     */
+    public interface OnAfterSalesClickListener {
+        /**
+         * A service item inside the row was tapped.
+         *
+         * @param orderPosition the row's layout position in this adapter
+         * @param itemPosition  the tapped item's position inside the row's nested list
+         */
+        void onServiceItemClick(View view, int orderPosition, int itemPosition);
+
+        /**
+         * The row's details button was tapped.
+         *
+         * @param orderPosition the row's layout position in this adapter
+         */
+        void onSeeDetailsClick(View view, int orderPosition);
+    }
+
+    public void setOnAfterSalesClickListener(OnAfterSalesClickListener listener) {
+        this.afterSalesClickListener = listener;
     }
 
     @Override
@@ -71,12 +101,16 @@
         }
         recyclerView.setAdapter(servicePhoneAdapter);
 
-        // The nested item's own position is ignored. holder.getLayoutPosition() is read at click
+        // With an OnAfterSalesClickListener set, the nested item's own position is passed along
+        // with the outer one. Otherwise the nested position is ignored and the tap reaches
+        // itemClickListener as a tap on the whole row. holder.getLayoutPosition() is read at click
         // time, so the outer position reported is current even after the list has shifted.
         servicePhoneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                if (itemClickListener != null) {
+            public void onItemClick(View view, int itemPosition) {
+                if (afterSalesClickListener != null) {
+                    afterSalesClickListener.onServiceItemClick(view, holder.getLayoutPosition(), itemPosition);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
@@ -87,7 +121,9 @@
         btnSeeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (afterSalesClickListener != null) {
+                    afterSalesClickListener.onSeeDetailsClick(v, holder.getLayoutPosition());
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
